Make loading the bundled fonts survive a damaged metrics resource. Today one missing or unreadable resource can end the whole scan, so every font after it is lost. A font index or record position that makes no sense is followed blindly, and a record that breaks off halfway still yields a half-filled set of metrics. Wanted: an unreadable font is logged and left out of the loaded list while the others still load, and a font built directly from a bad record has no metrics at all. Healthy resources must load exactly as now. A failed copy into the target directory may still end the scan.

The scan in loadAllFonts has a single catch for IOException around everything. It copies a font, opens the metrics resource, reads a count and builds one entry per index. Any IOException from reading that count leaves the loop, and the comment in the catch says so: one exception ends the whole scan. With ten listed fonts and a broken count in the third, the seven that follow are never looked at, although nothing is wrong with them.

A missing metrics resource is worse. getResourceAsStream returns null in that case, and the finally block calls in.close() without a check. That raises a NullPointerException, which the IOException catch does not handle, so it escapes the method and even the fonts already collected are lost. FontCatalogBase and PclXlDriver both fill their font lists from this method, so this reaches the font catalogue and a printer driver alike.

The second weakness is in readFontData. It assigns output = new FontMetrics() and only then calls output.read(in). If the read throws partway, output is already set, so what comes back is a partly filled object, while the comment in the catch promises null. Take a resource with two fonts whose second record is cut off. Where read reports that as an IOException, the present lines log it, and the scan still adds an entry for index 1 with whatever fields happened to be read.

The third is how a record is located. Both readFontData and readFontFile skip the four leading bytes, skip four bytes per index, read an offset and skip to it. The leading four bytes are the count that the scan reads, yet neither method compares the index with it. With three fonts the table ends at byte 16. Asking for index 3 skips 4 and 12 bytes and reads bytes 16 to 19 as an offset, which are probably the start of the first record and no offset at all. FontRef builds a font from a path, a name and an index, so an index that no longer fits the resource is conceivable.

The offset itself is not checked either. An offset of 0 for index 2 gives in.skip(-16), which an ordinary input stream typically treats as skipping nothing, so the metrics are read from wherever the stream happens to stand. And InputStream.skip is allowed to skip fewer bytes than asked. For index 2 and offset 100 the last call asks for 84 bytes; if the stream passes only 60 of them, reading begins at byte 76 and no one notices.

I want one place that knows the layout, so I put the walk into a shared helper, readMetrics, which both readers call. It reads the count, refuses an index outside it, reads the offset, refuses one that lies inside the count and table, moves there and returns the metrics only after read has finished. Since readFontData then assigns output from the finished call, a failure at any step leaves it null, and the existing comment becomes true.

The bound for the offset follows from the layout: 4 bytes of count plus 4 per font. With three fonts, 16 is the lowest legal offset and 15 is refused. That also guarantees that the following distance is never negative, because the position after reading the entry for an index is 4 times the index plus 8, which is at most the end of the table. For index 2 and offset 100 the distance is still 84, as it is today, so a sound resource lands on the same byte.

For moving forward I add skipFully, which repeats until the distance is covered. A plain loop over skip is not quite enough, because some streams, file streams among them, report success when they skip past their end. So it asks skip for all but the last byte and really reads that one. For 84 it asks for 83; if 60 are passed, 24 remain and it asks for 23, and the last byte goes through read. If read returns -1 the resource is too short and an EOFException says so.

In the scan I give the metrics part its own catch inside the loop. An IOException there is logged and the loop moves on to the next listed font. The count comes from readFontCount, which turns a missing resource into an IOException and refuses a negative count. It also passes over the whole offset table. Without that, a damaged count of a million would build a million entries that each fail and each write a log record; with it, a resource too short for that table is rejected once.

A font whose own record is bad takes another path. Its constructor does not throw, since readFontData logs and gives null. The scan therefore looks at the metrics of the new entry and only adds it if there are any. In the two-font example, index 0 stays in the result and index 1 is left out, where today both are returned. That is the difference callers will notice, and the array keeps its order for the fonts that remain.

I leave the copy outside the inner catch on purpose. When copyStreamToFile fails, the likely cause is the target directory, a full disk or missing rights, and then every later copy would probably fail as well. So a failed copy still ends the scan with the fonts found so far, and I reword the comment in the outer catch to say what still gets there. Closing the resource stays in the finally block, now with a check for null, because a missing resource reaches it too.

I considered simply widening the outer catch to every exception. That would keep the fonts collected earlier but still lose all the later ones, and it would not tell a broken record from a good one. Checking only in the scan is no better, because a font can also be built directly, and readFontFile walks the same table again when the font is opened. A runtime exception thrown inside FontMetrics.read would still escape; hiding that seems wrong to me without knowing that it happens.

One consequence needs a look outside these lines. FontRef creates a font and then asks it for its catalogue description, which is probably built from the metrics. With a half-read record that used to give something partly blank; now there are no metrics, so it may fail instead. The comment in readFontData already tells callers to allow for that, but I would still check that path. A directly built font whose resource is missing altogether is not changed on purpose; only the scan turns that case into a logged failure.

Tests should build small resources in memory or on the test class path and pin the boundaries. Index 2 of three must load and index 3 must not; offset 16 must pass and 15 must fail. A stream that skips only a few bytes at a time must give the same metrics as one that skips everything. For the scan, a list with a good, a broken and another good font should return both good ones in order, and a set of sound resources should return as many entries as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,24 +101,13 @@
       try
       {
          in = PfrFontFile.class.getResourceAsStream("/com/syveza/pfrfonts/" + fontFileName);
-         // The reader wraps the same stream, so the skips on in and the reads through reader share
-         // one position.
-         DataReader reader = new DataReader(in);
-         // Layout: four leading bytes, then a table of four-byte offsets, one per font index. For
-         // fontIndex 2 this skips 4 and then 8 bytes before reading its offset.
-         in.skip(4L);
-         in.skip(fontIndex << 2);
-         int offset = reader.readInt();
-         // Moves to the absolute offset: 4 + 4*fontIndex bytes have been skipped and 4 more read.
-         // For fontIndex 2 and offset 100, this skips 100 - 16 = 84 bytes.
-         in.skip(offset - ((fontIndex << 2) + 8));
-         output = new FontMetrics();
-         output.read(in);
+         // Assigned only after the whole record has been read, so a failure halfway leaves null.
+         output = readMetrics(in, new DataReader(in), fontFileName, fontIndex);
       }
       catch (IOException e)
       {
-         // On a read failure the exception is logged and null is returned, so callers must allow
-         // for missing metrics.
+         // On a read failure, a bad index or offset included, the exception is logged and null is
+         // returned, so callers must allow for missing metrics.
          Logger2.logException(e);
       }
       finally
@@ -152,12 +142,7 @@
       try
       {
       DataReader reader = new DataReader(in);
-      in.skip(4L);
-      in.skip(fontIndex << 2);
-      int offset = reader.readInt();
-      in.skip(offset - ((fontIndex << 2) + 8));
-      FontMetrics output = new FontMetrics();
-      output.read(in);
+      FontMetrics output = readMetrics(in, reader, fontFileName, fontIndex);
       
       // A count-prefixed list of two-byte character codes follows the metrics.
       int count = reader.readInt();
@@ -186,6 +171,84 @@
       finally
       {
          in.close();
+      }
+   }
+   
+   /**
+    * Read the metrics record of one font and leave the stream just past it. The
+    * resource starts with the number of fonts it holds, followed by a table of
+    * four-byte offsets, one per font index, counted from the first byte.
+    * 
+    * @param in the resource, from which nothing has been read yet
+    * @param reader a reader over in; both share one position
+    * @param fontFileName
+    * @param fontIndex
+    * @return The complete metrics, never a partly read record
+    * @throws IOException if the index, the offset or the record is unusable
+    */
+   private static FontMetrics readMetrics(InputStream in, DataReader reader,
+         String fontFileName, int fontIndex) throws IOException
+   {
+      int count = reader.readInt();
+      if (fontIndex < 0 || fontIndex >= count)
+         throw new IOException("No font " + fontIndex + " in " + fontFileName
+               + ", font count is " + count);
+      skipFully(in, (long)fontIndex << 2, fontFileName);
+      int offset = reader.readInt();
+      // No record can begin inside the count or the offset table.
+      if (offset < 4 + ((long)count << 2))
+         throw new IOException("Bad offset " + offset + " for font " + fontIndex
+               + " in " + fontFileName);
+      // Moves to the absolute offset: 8 + 4*fontIndex bytes are already behind the stream.
+      // For fontIndex 2 and offset 100, this skips 100 - 16 = 84 bytes.
+      skipFully(in, offset - (((long)fontIndex << 2) + 8), fontFileName);
+      FontMetrics output = new FontMetrics();
+      output.read(in);
+      return output;
+   }
+   
+   /**
+    * Read the number of fonts in a metrics resource and check that its offset
+    * table is complete.
+    * 
+    * @param in the resource, or null if it does not exist
+    * @param fontFileName
+    * @return The number of fonts
+    * @throws IOException if the resource is missing or its table is unusable
+    */
+   private static int readFontCount(InputStream in, String fontFileName) throws IOException
+   {
+      if (in == null)
+         throw new IOException("Missing font metrics resource " + fontFileName);
+      int count = new DataReader(in).readInt();
+      if (count < 0)
+         throw new IOException("Bad font count " + count + " in " + fontFileName);
+      // A count too large for the resource fails here once, not once for every index.
+      skipFully(in, (long)count << 2, fontFileName);
+      return count;
+   }
+   
+   /**
+    * Skip exactly the given number of bytes, however few the stream passes over
+    * at a time.
+    * 
+    * @throws EOFException if the resource ends first
+    */
+   private static void skipFully(InputStream in, long length, String fontFileName)
+      throws IOException
+   {
+      long left = length;
+      while (left > 0)
+      {
+         // The last byte is always read, because some streams skip past their end unnoticed.
+         long skipped = left > 1 ? in.skip(left - 1) : 0;
+         if (skipped <= 0)
+         {
+            if (in.read() < 0)
+               throw new EOFException("Unexpected end of " + fontFileName);
+            skipped = 1;
+         }
+         left -= skipped;
       }
    }
    
@@ -255,7 +318,8 @@
    
    /**
     * Copy every listed font into the given directory and create an entry for
-    * each font held in its metrics resource.
+    * each font held in its metrics resource. Fonts whose metrics cannot be read
+    * are logged and left out.
     */
    public static final PfrFontFile[] loadAllFonts(String urlPath)
    {
@@ -275,23 +339,32 @@
 
             try
             {
-            DataReader reader = new DataReader(in);
-            int count = reader.readInt();
-            for (int z = 0; z < count; z++)
+               int count = readFontCount(in, fmName);
+               for (int z = 0; z < count; z++)
+               {
+                  // Creates one entry per index, and every entry shares the copied font path.
+                  PfrFontFile entry = new PfrFontFile(fontPath, fmName, z);
+                  // Without metrics the font is unusable; the cause has been logged already.
+                  if (entry.selection.getMetrics() != null)
+                     fontList.addElement(entry);
+               }
+            }
+            catch (IOException e)
             {
-               // Creates one entry per index, and every entry shares the copied font path.
-               fontList.addElement(new PfrFontFile(fontPath, fmName, z));
-            }
+               // Only this metrics resource is lost; the scan goes on with the next font.
+               Logger2.logException(e);
             }
             finally
             {
-               in.close();
+               if (in != null)
+                  in.close();
             }
          }
       }
       catch(IOException e)
       {
-         // One IOException ends the whole scan, but fonts found before it are still returned.
+         // A failure outside the metrics, such as a failed copy, ends the whole scan, but fonts
+         // found before it are still returned.
          Logger2.logException(e);
       }      
       return toArray(fontList);
